Journals whose server record is incomplete are shown badly on the journal detail screen. When a field such as management arrives as null, the reader sees the word "null" as if it were medical text, and a null image name is still requested as a picture. When one recent journal lacks a field, or is itself null, the whole recent strip fails to appear. A search reply lacking a field leaves parts of two journals on screen together. Absent fields should simply be blank, a journal without an image should show the placeholder, and complete journals should look as they do now.

The three replies that carry journals, under request codes 77, 100 and 101, all read their fields with getString on a JSONObject. That method suits a record in which every field is filled in. It treats the two ways a field can be absent very differently, and neither outcome is right for a screen that shows medical text to a reader.

The first way is an explicit JSON null. On Android, getString converts the null marker to a string, so the caller receives the four letters "null" and no exception. Nothing downstream can tell this apart from real content. A journal with no management text therefore puts "null" into jtvEmergencyManagemen, and Html.fromHtml passes it through unchanged because it contains no markup.

The second way is a key that is not there at all, and then getString throws a JSONException. In the branch for 77 this happens inside the loop, after medicalJournalModels has been cleared and perhaps partly refilled. The catch around the branch prints the trace, recent_list is never reached, and the strip is not built. One incomplete journal costs the reader all the complete ones. A null element in the array has the same effect, because getJSONObject throws for it.

A concrete reply for 77 shows the size of the loss. Suppose data holds three journals and the second has no updated_at. At present the first is added, the constructor call for the second throws, and the strip stays empty although two records are perfect and the third only lacks a timestamp. With the new lines all three are added, the second with an empty updated_at, and recent_list runs.

The search branch, 100, has a different symptom with the same cause. It writes each value into its view as soon as it has read it. If diagnosis is missing, the name, image and description already belong to the new journal while the diagnoses and management views still hold whatever was there before. On a medical screen that mixture is worse than a blank, because nothing tells the reader that the name and the management text come from different records. Whether anything requests this reply at present still has to be checked, but the branch should be right whenever it runs.

The fix I want is one definition of what an absent field means, used by every branch. A small readText asks isNull first, which is true both for a missing key and for a JSON null, and returns an empty string in either case. Otherwise it returns getString as before, so a present value is delivered exactly as it is today. On top of it, readJournal builds a MedicalJournalModel with the arguments in the order the two existing constructor calls already use.

Replacing getString with optString would be shorter, and I considered it. It solves only the missing key: on Android, optString also gives the word "null" for a JSON null, even when an empty fallback is supplied. The visible half of the problem would remain. Comparing the finished string with "null" afterwards would be wrong too, since it would also blank a field whose real text is that word.

Another option is to catch the exception per entry in the loop and drop the incomplete journal. That keeps the strip alive, but it hides a journal over something as small as a timestamp, which setData does not even display. An entry with blank parts is still useful to tap on. The only entries I leave out are the null ones, because they contain no journal to show. For those the loop checks data.isNull(index) and moves on.

Turning null into an empty string has a consequence for the picture. Today a null image name becomes a request for a file called null under the images folder, which presumably fails and leaves the placeholder in place. With an empty name the same expression would request the bare folder address, which is no better. So setData needs to treat an empty image name as no image and show imgplachire directly.

Setting the placeholder alone is not enough. If the journal shown before is still loading its picture, Picasso would deliver that picture into ivEmergencyDetail later and place it beside the wrong text. The normal path avoids this because a new load into the same view replaces the old one. The path without an image has to do it explicitly, so it calls cancelRequest on the view before setImageResource. I check with TextUtils.isEmpty and not with isEmpty on the string, because a model handed to setData from elsewhere may carry a null image name. Today that merely builds a useless address, and it should not become a crash.

Once readJournal exists, the search branch can pass its result to setData instead of filling the views itself. The whole record is read before the first view changes, so a half-written screen can no longer come from a missing key. It also gains the image handling without a second copy. Its two finish calls stay, so a null data or a status other than 1 still closes the screen. The branch for 101 keeps assigning medicalJournalModel and calling setData, and only the way the record is read differs.

Take one journal with the name "Asthma Review", the description "Short text", the diagnosis "<b>Wheeze</b>", and null for both image and management. Under the present lines the screen shows the name, the description and a bold Wheeze, requests an image called null, and prints "null" as the management text. Under the new lines the name, description and bold Wheeze are identical, the placeholder is set with no request, and the management text is empty.

Two side effects deserve a look. The loop for 77 no longer passes each entry through the medicalJournalModel field, so the field stays with the journal from the intent or from reply 101, and its comment has to say so. The recent adapter also receives empty strings where it used to receive "null". It probably adds the image name to a base path as this screen does, but that still has to be checked, since Picasso rejects a completely empty path. MedicalJournalAdapter starts this screen with a plain Intent and is unaffected. A model it hands over that already contains the word "null" would still show it, as that text is not read here.

Tests can drive serviceResult directly with strings. They should pin down that a null and a missing management both give an empty view, that a recent reply with one incomplete and one null entry still lists every real journal in order, and that a search reply without diagnosis clears the earlier diagnoses text. One more case should show a journal with an image followed at once by one without, and expect the placeholder to remain. A complete record should render as before through all three codes. These need Android's own JSON classes, because other versions of that library treat null differently in getString.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -53,8 +54,7 @@
      */
     private ArrayList<MedicalJournalModel> medicalJournalModels = new ArrayList<>();
     /**
-     * Set from the intent or from reply 101, and also reassigned for each item while reply 77 is
-     * parsed.
+     * Set from the intent or from reply 101. Recent items and search replies leave it alone.
      */
     private MedicalJournalModel medicalJournalModel;
     /**
@@ -252,14 +252,22 @@
 
 
     /**
-     * The image name is appended to a fixed base path. Diagnoses and management hold HTML, so
-     * Html.fromHtml turns their markup into styled text before display.
+     * The image name is appended to a fixed base path; a journal without an image name gets the
+     * placeholder and no image is requested. Diagnoses and management hold HTML, so Html.fromHtml
+     * turns their markup into styled text before display.
      */
     private void setData(MedicalJournalModel medicalJournalModel) {
 
         tvEmergencyDetailName.setText(medicalJournalModel.getMedical_name());
-        // Picasso loads the image in the background and shows the placeholder until it arrives.
-        Picasso.with(this).load("https://www.journal-portal.example/public/images/journals/" + medicalJournalModel.getMedical_image()).placeholder(R.drawable.imgplachire).into(ivEmergencyDetail);
+        if (TextUtils.isEmpty(medicalJournalModel.getMedical_image())) {
+            // A load still running for the journal shown before would otherwise replace the
+            // placeholder when it finishes.
+            Picasso.with(this).cancelRequest(ivEmergencyDetail);
+            ivEmergencyDetail.setImageResource(R.drawable.imgplachire);
+        } else {
+            // Picasso loads the image in the background and shows the placeholder until it arrives.
+            Picasso.with(this).load("https://www.journal-portal.example/public/images/journals/" + medicalJournalModel.getMedical_image()).placeholder(R.drawable.imgplachire).into(ivEmergencyDetail);
+        }
         tvEmergencyDetailDescription.setText(medicalJournalModel.getMedical_description());
         jtvEmergencyDiagnoses.setText(Html.fromHtml(medicalJournalModel.getMedical_diagnoses()));
         jtvEmergencyManagemen.setText(Html.fromHtml(medicalJournalModel.getMedical_management()));
@@ -302,6 +310,38 @@
         finish();
     }
 
+    /**
+     * Builds a journal from one journal object of a reply. Fields the server left out or sent as
+     * null are empty strings in the model. The constructor takes them in the order id, name, image,
+     * description, diagnosis, management, created_at, updated_at.
+     */
+    private MedicalJournalModel readJournal(JSONObject object) throws JSONException {
+
+        return new MedicalJournalModel(
+                readText(object, "id"),
+                readText(object, "name"),
+                readText(object, "image"),
+                readText(object, "description"),
+                readText(object, "diagnosis"),
+                readText(object, "management"),
+                readText(object, "created_at"),
+                readText(object, "updated_at"));
+    }
+
+    /**
+     * On its own, getString gives the word "null" for a JSON null and throws for a missing key.
+     * Either way the journal has no such text, so both cases give an empty string here.
+     */
+    private String readText(JSONObject object, String key) throws JSONException {
+
+        // isNull is true for a missing key as well as for a JSON null.
+        if (object.isNull(key)) {
+            return "";
+        }
+
+        return object.getString(key);
+    }
+
     @Override
     public void serviceResult(int request, String result) throws JSONException {
 
@@ -323,13 +363,14 @@
                         JSONArray data = jsonObject.getJSONArray("data");
 
                         for (int index = 0; index < data.length(); index++) {
-                            JSONObject object = data.getJSONObject(index);
-
-                            // Arguments are in the order id, name, image, description, diagnosis,
-                            // management, created_at, updated_at. A missing key throws mid-loop,
-                            // leaving a partial list and skipping recent_list.
-                            medicalJournalModel = new MedicalJournalModel(object.getString("id"), object.getString("name"), object.getString("image"), object.getString("description"), object.getString("diagnosis"),object.getString("management"), object.getString("created_at"), object.getString("updated_at"));
-                            medicalJournalModels.add(medicalJournalModel);
+                            // A null entry holds no journal, so it gets no place in the strip.
+                            if (data.isNull(index)) {
+                                continue;
+                            }
+
+                            // An entry that lacks some fields is still listed, with those fields
+                            // empty, so it cannot keep the other journals from being shown.
+                            medicalJournalModels.add(readJournal(data.getJSONObject(index)));
                         }
 
                         recent_list();
@@ -342,20 +383,15 @@
                 }
                 break;
 
-            // Writes the reply straight into the views rather than through setData. A status other
-            // than 1, or a null "data", closes the screen.
+            // The whole journal is read before any view changes, so the screen never mixes the
+            // found journal with the one shown before. A status other than 1, or a null "data",
+            // closes the screen.
             case 100:
                 try {
 
                     if (jsonObject.getInt("status") == 1) {
                         if (!jsonObject.isNull("data")) {
-                            JSONObject object = jsonObject.getJSONObject("data");
-
-                            tvEmergencyDetailName.setText(object.getString("name"));
-                            Picasso.with(MedicalJournalDetail.this).load("https://www.journal-portal.example/public/images/journals/" + object.getString("image")).placeholder(R.drawable.imgplachire).into(ivEmergencyDetail);
-                            tvEmergencyDetailDescription.setText(object.getString("description"));
-                            jtvEmergencyDiagnoses.setText(Html.fromHtml(object.getString("diagnosis")));
-                            jtvEmergencyManagemen.setText(Html.fromHtml(object.getString("management")));
+                            setData(readJournal(jsonObject.getJSONObject("data")));
                         } else {
                             finish();
                         }
@@ -379,9 +415,7 @@
                     if (jsonObject.getInt("status") == 1) {
                         // With status 1, the "data" object becomes the displayed model; otherwise
                         // the server message is shown in a dialog.
-                        JSONObject object = jsonObject.getJSONObject("data");
-
-                        medicalJournalModel = new MedicalJournalModel(object.getString("id"), object.getString("name"), object.getString("image"), object.getString("description"), object.getString("diagnosis"),object.getString("management"), object.getString("created_at"), object.getString("updated_at"));
+                        medicalJournalModel = readJournal(jsonObject.getJSONObject("data"));
                         setData(medicalJournalModel);
 
                     } else {
